Starting the nutrition screen in a chosen mode means every caller has to know the literal extra key "mode" and put a `Mode` value under it by hand. Reading it back means repeating the same cast-and-fallback logic. A typo in the key, or a value of the wrong type, silently drops the user into onboarding.

The activity should own this contract:
- one public key for the extra,
- one way to build a correctly filled intent for a given mode,
- one way to ask a running activity which mode it was opened in, with the same onboarding fallback used today.

The activity declares a public `Mode` enum with `Main` and `Onboarding`. Its doc comment says it is carried in an intent extra called "mode", but the activity does nothing with that extra itself. The key exists only as a string in that comment and in the code that reads it elsewhere. The screen content reads the extra with `getSerializableExtra("mode")`, casts it to `NutritionActivity.Mode` inside a catching block, and falls back to `Mode.Onboarding`. The navigation code builds its intent with a plain `Intent(context, NutritionActivity::class.java)`. So the knowledge of how to start this activity in a given mode is spread across callers, while the type that defines the modes lives here.

This matters because the whole contract is stringly typed. If a caller writes a slightly different key, or puts a `String` such as "Main" instead of the enum constant, the reading side does not fail loudly. The cast throws, the catch swallows it, and the user lands on onboarding. Nothing in this class helps a caller get it right.

I want the activity to own three things:
- A public `EXTRA_MODE` constant with the value "mode". The value has to stay exactly that string, because the existing reader uses the literal and intents already built elsewhere depend on it.
- A static `newIntent(Context, Mode)` that creates the explicit intent for this class and puts the mode under that key.
- An instance `getMode()` that returns the mode the current intent carries, or a `DEFAULT_MODE` of `Mode.Onboarding` when the extra is absent or is not a `Mode`.

That default matches what the screen content already falls back to. I keep it as a named constant next to the enum so the fallback stops being an unexplained choice.

I considered changing the screen content to call `getMode()`, but this work is limited to this class. The existing reader keeps working unchanged, because the key and the stored type are identical. I also considered writing a default mode into the intent during `onCreate` when none is present. That would mutate the launch intent for no benefit, since every reader already treats a missing extra as onboarding. It would also make a missing extra indistinguishable from an explicit onboarding request. I left `onCreate`, `inject` and the component manager code alone.

For `getMode()` I use an `instanceof Mode` check rather than a cast. The outcome is the same as the existing catching cast, but no exception is thrown. I also guard against `getIntent()` returning null, even though on a normally launched activity it should not. `getSerializableExtra(String)` is the same call the reader already makes, so there is no new platform dependency beyond the `Context` and `Intent` imports.

In `newIntent`, a null mode simply leaves the extra out rather than storing a null. An absent key and the fallback then behave exactly as they do today. `Mode` is an enum, hence `Serializable`, so `putExtra(String, Serializable)` is the overload that applies.

Some concrete cases, old versus new:

| Launch | Reader sees today | `getMode()` returns |
|---|---|---|
| `newIntent(ctx, Mode.Main)` | "mode" holds `Mode.Main`, shows Main | `Mode.Main` |
| Hand-built `Intent(context, NutritionActivity::class.java)`, no extra | null, falls back to `Onboarding` | `DEFAULT_MODE`, i.e. `Onboarding` |
| Hand-built intent with "mode" set to the string "Main" | cast fails, `Onboarding` | `Onboarding` |

So nothing a current caller observes changes. Callers only gain a safer way to build the intent.

A test should pin down the following:
- `newIntent` targets this class and stores a `Mode` under "mode".
- A round trip through `getMode()` returns each of the two constants.
- A missing extra gives `Mode.Onboarding`.
- A wrongly typed extra gives `Mode.Onboarding` without throwing.
- The constant's value stays "mode", since the existing reader depends on that literal.

The enum's comment now points at the constant instead of repeating the string, so the doc stays correct if someone later reads the key from code.

@@ -13,6 +13,8 @@
 
 import app.notifications.ui.ContextAvailableListener;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.ComponentActivity;
@@ -34,8 +36,14 @@
    public final Object componentManagerLock = new Object();
    public boolean injected = false;
 
-   /** Which nutrition screen the activity opens (intent extra "mode"). */
+   /** Intent extra key holding the {@link Mode} the activity opens with. */
+   public static final String EXTRA_MODE = "mode";
+
+   /** Which nutrition screen the activity opens (intent extra {@link #EXTRA_MODE}). */
    public enum Mode { Main, Onboarding }
+
+   /** Screen shown when the intent carries no usable {@link Mode}. */
+   public static final Mode DEFAULT_MODE = Mode.Onboarding;
 
    public NutritionActivity() {
       // Listeners added in the constructor fire once the context is available, which happens
@@ -46,6 +54,16 @@
    @Override
    public final Object getComponent() {
       return getComponentManager().getComponent();
+   }
+
+   /**
+    * The mode this activity was started with, or {@link #DEFAULT_MODE} when the intent has no
+    * {@link #EXTRA_MODE} extra or holds something other than a {@link Mode} under it.
+    */
+   public final Mode getMode() {
+      Intent intent = getIntent();
+      Object extra = intent == null ? null : intent.getSerializableExtra(EXTRA_MODE);
+      return extra instanceof Mode ? (Mode) extra : DEFAULT_MODE;
    }
 
    public final ComponentManager getComponentManager() {
@@ -91,4 +109,16 @@
          constrainedDimension.extras = null;
       }
    }
+
+   /**
+    * Builds an intent that opens this activity on the given nutrition screen. A null mode leaves
+    * the extra out, so the activity falls back to {@link #DEFAULT_MODE}.
+    */
+   public static Intent newIntent(Context context, Mode mode) {
+      Intent intent = new Intent(context, NutritionActivity.class);
+      if (mode != null) {
+         intent.putExtra(EXTRA_MODE, mode);
+      }
+      return intent;
+   }
 }
